When the user deletes a site from its settings, the detail page closes only if both the site reload and the plant reload that follow succeed. If either fails, the page stays open on a site that no longer exists, still offers to add plants to it, and may close unexpectedly later. A plant reload that was already running can also close it before the sites are refreshed. After a deletion, the page should show progress, ignore taps on its add, settings and row controls, survive recreation, retry failed reloads a few times, and always close.

The problem sits in how a site deletion is finished. When request code 34 returns with `arg_delete_site` set to true, `onActivityResult` sets `vm.hasDelete` and calls `vm.listSites()`. The observer for `ListSitesMessage` then calls `vm.listPlants()`, and the observer for `ListPlantsMessage` clears the flag, hides the progress and calls `finish()`. This chain only works when every response in it is a success.

The first weak point is the site reload. Its observer has a branch for `Status.SUCCESS` and nothing else, so an error is dropped. `vm.hasDelete` stays true, `vm.listPlants()` is never called from there, and the page stays open. The plant reload has an error branch, but that branch only hides the progress, so the page stays open with the flag set in that case too.

A flag that stays set does harm later. Any successful `ListPlantsMessage` closes the page while `vm.hasDelete` is true, whatever the reason for that reload was. The `SetCareReminderMessage` observer, for example, calls `vm.listPlants()` after a reminder is set. The user would then see the page vanish at a moment that has nothing to do with deleting the site.

The same loose condition causes an ordering fault even when nothing fails. Suppose a plant reload is already running when the deletion comes back. Its success arrives first, finds `vm.hasDelete` true and finishes the page while the site reload is still pending. The view model probably goes away with the activity, so the fresh site list may never reach `GlobalLiveData.setSites`, and the deleted site could linger elsewhere.

So one boolean is not enough: the page has to know which of the two reloads it is waiting for. I want a small private enum, `DeleteStep`, with `IDLE`, `SITES` and `PLANTS`. The site observer moves on only in the `SITES` step, and the plant observer closes the page only in the `PLANTS` step. Both still push whatever they receive into the global store, as they do now.

The simplest alternative is to call `finish()` as soon as the deletion comes back. That would probably abandon the reloads together with the view model, and the existing chain clearly waits so that the global lists are fresh before the page closes. Another alternative is a dialog that offers a retry, but that needs translated texts which I would have to add somewhere else, and the user has no useful decision to make about a site that is already gone. A bounded automatic retry followed by closing keeps the intent and always ends.

I settle on three attempts per step with a pause of 1000 milliseconds between a failure and the next request. When a step has used its three attempts, the page closes anyway. The cost is that the global lists may stay stale until something loads them again, but an outdated entry elsewhere is better than being stuck on a page for a deleted site.

Take a deletion where all site reloads return `Status.ERROR`. Under the present lines the first error is ignored, `vm.hasDelete` remains true and the page stays. Under the new lines `deleteStepAttempts` is 1 at the first error, so `onDeleteStepFailed` schedules another request. The second error finds 2 and schedules the last one. The third error finds 3, which meets `MAX_DELETE_STEP_ATTEMPTS`, and `closeDeletedSite` finishes the activity.

Now take the ordering case: an older plant response succeeds before the site response. Today that closes the page at once. With the step set to `SITES`, the plants are stored and nothing closes. When the site list succeeds, the step becomes `PLANTS`, the plants are requested, and the next success closes the page. One gap remains, because a response carries no mark of the request it belongs to: an older response of the same kind as the current step can still complete that step. That is narrower than today, and I accept it.

While the chain runs, the page must not behave like a live site. The add bar, the empty view's button, the settings icon and the rows all stay usable today, and `AddPlantDialog` would receive the id of the deleted site. I show the progress when the chain starts, and I make it cancellable, so that a slow network does not trap the user. Since it can be dismissed, the controls need their own guard, `isSiteClosing()`. The two add buttons run the same steps apart from the event name, so one `addPlant` function holds their guard.

Rendering needs the same guard. Once the reloaded plants reach the global store, the deleted site probably has none left, and the list would switch to the empty view and invite the user to add a first plant just before the page closes. The plant list and reminder observers therefore return early while the site is closing. The check also covers `isFinishing`, because `closeDeletedSite` clears `vm.hasDelete` and a global update may be delivered slightly later.

Progress handling has to respect the chain as well. A plant error that arrives in the `SITES` step must not hide the progress, so `hideProgress()` in that branch runs only when no deletion is pending. The reminder observer also skips its work during a deletion, because the chain reloads the plants itself. Outside a deletion, both branches do what they do now, and an updated site still sets `vm.hasUpdate` and reloads plants and sites.

The retry is one `Runnable` posted on `binding.root`. Before it is posted again, and whenever a step starts or the page closes, any pending run is removed, so two errors close together cannot lead to two scheduled requests. It also checks `isDestroyed`. The step lives in the activity and is lost on recreation, whereas `vm.hasDelete` probably survives in the view model. `doCreateView` therefore restarts the chain from the site reload when it finds the flag set, after the observers are registered.

Tests should pin down the transitions. A site error followed by successes closes the page after both lists are stored, and three errors in a row in either step close it too. A plant success in the `SITES` step leaves it open. While the deletion is pending, tapping either add button opens no dialog. A returned update should still reload both lists and leave the page open. The existing callers pass a context, a site id and a page name to `toSiteDetail`, and that signature stays as it is.

@@ -5,8 +5,9 @@
  * reads them from there. The list is filled once from the current data and then rebuilt whenever
  * the global plant list, the site list or today's reminder tasks change. Settings screens report
  * back through request codes 33 and 34 in onActivityResult, which trigger site and plant reloads.
- * When a site deletion comes back, the sites reload, then the plants reload, and the plants result
- * closes the page.
+ * When a site deletion comes back, the page stops reacting, the sites reload and then the plants
+ * reload. A failed reload is requested again a few times. The page closes after the plants result,
+ * or once a reload has used up its attempts.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -55,6 +56,12 @@
 class SiteDetailActivity : BaseActivity<ActivitySiteDetailBinding>() {
 
     companion object {
+        // How often one reload is requested after a site deletion before the page closes anyway.
+        private const val MAX_DELETE_STEP_ATTEMPTS = 3
+
+        // Pause before a failed reload is requested again, in milliseconds.
+        private const val DELETE_STEP_RETRY_DELAY_MS = 1000L
+
         /**
          * Builds the intent with the site id and source page as extras. A context that is not an
          * Activity has no task to start into, so it gets FLAG_ACTIVITY_NEW_TASK.
@@ -75,6 +82,24 @@
     private lateinit var vm: SiteDetailViewModel
     private val mAdapter = SiteDetailAdapter()
 
+    /**
+     * The reload this page waits for after its site has been deleted.
+     */
+    private enum class DeleteStep { IDLE, SITES, PLANTS }
+
+    /**
+     * Only a result that belongs to the current step moves the deletion on, so a reload started for
+     * another reason cannot close the page too early.
+     */
+    private var deleteStep = DeleteStep.IDLE
+
+    // Requests already made for the current step.
+    private var deleteStepAttempts = 0
+
+    private val retryDeleteStep = Runnable {
+        if (!isDestroyed) requestDeleteStep()
+    }
+
     override fun getLogPageName(): String {
         return "sitedetail"
     }
@@ -103,6 +128,10 @@
 
         //observer
         initObserver()
+
+        // The page was recreated while a site deletion was pending, and the step is lost with the
+        // old activity, so the reloads start over.
+        if (vm.hasDelete) reloadAfterSiteDeletion()
     }
 
     private fun loadData() {
@@ -154,23 +183,18 @@
         }
 
         binding.llAddplant.setSingleClickListener {
-            // The source is set before the dialog is shown, so the dialog reads the current page
-            // name.
-            CyleNixConstants.sourceFrom = logPageName
-            logEvent("sitedetail_addplant_click")
-            AddPlantDialog.show(this, logPageName, vm.siteId)
+            addPlant("sitedetail_addplant_click")
         }
         // The parent is passed only for layout params. attachToRoot is false because the adapter
         // places this view itself when its data is empty.
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.item_empty_plants, binding.plantsRecycler, false)
         emptyView.findViewById<View>(R.id.add_plant_site_btn).setSingleClickListener {
-            CyleNixConstants.sourceFrom = logPageName
-            logEvent("sitedetail_addyourfirstplant_click")
-            AddPlantDialog.show(this, logPageName, vm.siteId)
+            addPlant("sitedetail_addyourfirstplant_click")
         }
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (isSiteClosing()) return@setOnItemChildClickListener
 
             when (view.id) {
                 R.id.cl_item_container -> {
@@ -196,6 +220,7 @@
             }
         }
         binding.ivSiteSettings.setSingleClickListener {
+            if (isSiteClosing()) return@setSingleClickListener
             logEvent("sitedetail_settings_click")
             PersistData.set("key_site_settings_is_show", true)
             binding.viewRedPoint.visibility = View.GONE
@@ -215,54 +240,64 @@
         // Any change to the global plant list is filtered to this site again, and the add bar and
         // list are refreshed.
         GlobalLiveData.plantWrapperList.observe(owner) {
+            // The plants of a deleted site are gone, and redrawing would flash the empty view.
+            if (isSiteClosing()) return@observe
             val plantList = vm.obtainSitePlantList(vm.siteId, it)
             binding.flAddplant.visibility = if (plantList.isEmpty()) View.GONE else View.VISIBLE
             mAdapter.setNewData(vm.mapData(plantList))
         }
         GlobalLiveData.onSitesListUpdate.observe(owner) {
             // The name is not refreshed while a site deletion is pending.
-            if (!vm.hasDelete) binding.siteName.text = CyleNixUtil.getSiteNameById(vm.siteId)
+            if (!isSiteClosing()) binding.siteName.text = CyleNixUtil.getSiteNameById(vm.siteId)
         }
 
         // Rebuilds the rows from the current site plants whenever today's reminder tasks arrive.
         vm.todayReminderTaskList.observe(owner) { taskCountList ->
+            if (isSiteClosing()) return@observe
             val plantList = vm.obtainSitePlantList(vm.siteId)
             mAdapter.setNewData(vm.mapData(plantList))
         }
 
         // A successful site list is pushed to the global store. After a site deletion it starts
-        // the plant reload whose result closes the page. A pending update flag is cleared here.
+        // the plant reload whose result closes the page, and an error requests the sites again.
+        // A pending update flag is cleared here.
         vm.getObservable(ListSitesMessage::class.java).observe(owner) {
             if (it.status == Status.SUCCESS) {
                 val sites = it.data?.sites ?: arrayListOf()
                 GlobalLiveData.setSites(sites)
-                if (vm.hasDelete) {
-                    vm.listPlants()
+                if (deleteStep == DeleteStep.SITES) {
+                    startDeleteStep(DeleteStep.PLANTS)
                 }
                 if (vm.hasUpdate) {
                     vm.hasUpdate = false
                 }
-            }
-        }
-        // The plant reload that follows a site deletion clears the flag, hides the progress and
-        // finishes. An error only hides the progress, and any other status is logged.
+            } else if (it.status == Status.ERROR && deleteStep == DeleteStep.SITES) {
+                onDeleteStepFailed()
+            }
+        }
+        // The plant reload that follows a site deletion closes the page, and its error requests the
+        // plants again. Without a pending deletion an error only hides the progress. Any other
+        // status is logged.
         vm.getObservable(ListPlantsMessage::class.java).observe(owner) {
             if (it.status == Status.SUCCESS) {
                 val plants = it.data?.plants ?: arrayListOf()
                 GlobalLiveData.setPlants(plants)
-                if (vm.hasDelete) {
-                    vm.hasDelete = false
+                if (deleteStep == DeleteStep.PLANTS) {
+                    closeDeletedSite()
+                }
+            } else if (it.status == Status.ERROR) {
+                if (deleteStep == DeleteStep.PLANTS) {
+                    onDeleteStepFailed()
+                } else if (!vm.hasDelete) {
                     hideProgress()
-                    finish()
-                }
-            } else if (it.status == Status.ERROR) {
-                hideProgress()
+                }
             } else LogUtils.d("it.status = ${it.status}")
         }
 
         // After a reminder is set, the plants are fetched again so the list reflects the change.
+        // A pending site deletion reloads them itself and keeps its progress on screen.
         vm.getObservable(SetCareReminderMessage::class.java).observe(owner) {
-            if (it.status == Status.SUCCESS) {
+            if (it.status == Status.SUCCESS && !vm.hasDelete) {
                 hideProgress()
                 vm.listPlants()
             }
@@ -347,6 +382,68 @@
             }).show()
     }
 
+    /**
+     * True from the moment a deletion of this site comes back until the page is gone. Rows and
+     * buttons then belong to a site that no longer exists, so they neither redraw nor react.
+     */
+    private fun isSiteClosing(): Boolean = vm.hasDelete || isFinishing
+
+    private fun addPlant(clickEvent: String) {
+        if (isSiteClosing()) return
+        // The source is set before the dialog is shown, so the dialog reads the current page
+        // name.
+        CyleNixConstants.sourceFrom = logPageName
+        logEvent(clickEvent)
+        AddPlantDialog.show(this, logPageName, vm.siteId)
+    }
+
+    /**
+     * Reloads the sites and then the plants, and closes the page afterwards. The progress can be
+     * cancelled, so a slow network does not keep the user from going back.
+     */
+    private fun reloadAfterSiteDeletion() {
+        vm.hasDelete = true
+        showProgress("", true)
+        startDeleteStep(DeleteStep.SITES)
+    }
+
+    private fun startDeleteStep(step: DeleteStep) {
+        binding.root.removeCallbacks(retryDeleteStep)
+        deleteStep = step
+        deleteStepAttempts = 0
+        requestDeleteStep()
+    }
+
+    private fun requestDeleteStep() {
+        deleteStepAttempts++
+        when (deleteStep) {
+            DeleteStep.SITES -> vm.listSites()
+            DeleteStep.PLANTS -> vm.listPlants()
+            DeleteStep.IDLE -> return
+        }
+    }
+
+    /**
+     * Schedules the current reload again. After the last attempt the page closes anyway, because
+     * there is no site left to show.
+     */
+    private fun onDeleteStepFailed() {
+        if (deleteStepAttempts >= MAX_DELETE_STEP_ATTEMPTS) {
+            closeDeletedSite()
+            return
+        }
+        binding.root.removeCallbacks(retryDeleteStep)
+        binding.root.postDelayed(retryDeleteStep, DELETE_STEP_RETRY_DELAY_MS)
+    }
+
+    private fun closeDeletedSite() {
+        binding.root.removeCallbacks(retryDeleteStep)
+        deleteStep = DeleteStep.IDLE
+        vm.hasDelete = false
+        hideProgress()
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,16 +457,16 @@
 
                 34 -> {
                     data ?: return
-                    // A deleted site only sets hasDelete, and listSites then chains to listPlants
-                    // and finish. An updated site reloads the plants right away and also the
-                    // sites, so the name observer can show a new name.
+                    // A deleted site reloads the sites, then the plants, and closes the page. An
+                    // updated site reloads the plants right away and also the sites, so the name
+                    // observer can show a new name.
                     if (data.getBooleanExtra("arg_delete_site", false)) {
-                        vm.hasDelete = true
+                        reloadAfterSiteDeletion()
                     } else {
                         vm.hasUpdate = true
                         vm.listPlants()
+                        vm.listSites()
                     }
-                    vm.listSites()
                 }
             }
         }
